The admin-group image tests only try the fully populated group 7 and a few missing ids. Several edge cases that the image contract promises are never pinned down. A business unit without a lookup entry should get an empty name, as an unknown managed org does. A group with no org-added users should affect only its admins. An admin who is also an org-added user should simply appear among the affected users. A pre image of a missing group should add nobody. An admin event with no users should stay empty for every group id.

The test class builds admin group 7 in `setUp` and looks at the images that `PermAdminLogHelper` produces for it. The header comment states the contract. Known and unknown entries are mixed, and gaps stay empty. The affected users of an after image combine the admins, the current org-added users and the users of a pre image when one is passed. `adminEventImage` keeps the given users only for an existing group or the root.

The tests check that contract only on its happy paths. The unknown-entry case is exercised for apps (`ag_x`) and for managed orgs (org 99). The business unit list holds only the known unit 11, so nothing shows that an unknown business unit gets an empty name rather than a stale one or a failure. The org-added user table always holds a user, so the "admins only" case of the affected-user rule never runs.

The loop over missing groups 8, 0 and null is also thin. It checks that the func-perm, managed-org and app lists are empty. It does not check the business units or the org-added users, and it only builds pre images (`after = false`). An after image of a missing group has no admins and no org-added users, so by the documented rule its affected list should be empty too.

For `adminEventImage`, the only user set tried is {1001, 1002}. The empty set is a natural edge input. Whatever the group id, the result should be an empty affected list. The root id in particular must not turn an empty input into something else.

The cheapest way to cover the unknown business unit is to extend the fixture, not to add a second group. I insert (7, 99) next to (7, 11) in `t_perm_admingroupbizunit`, which mirrors how org 99 already serves as the unknown managed org. The existing first-test assertion reads `getBusiUnitList().get(0)`. I turn it into a check of the whole name list, `List.of("组织一", "")`, in the same way the managed-org names are already asserted. That still requires the first entry to be 组织一 and adds the gap. The ordering assumption matches what the managed-org assertion already relies on. The class javadoc describing the fixture changes from "a business unit" to "a known and an unknown business unit" so that it stays true.

In the same test I also add a check that the unknown app's func-perm row has an empty cloud name as well as an empty cloud id. The comment there already says that an unknown app has no cloud, not the previous row's. Today only the id half of that claim is checked. Since row 0 carries 云一, a carry-over bug would show up as 云一 on row 1.

In the missing-group loop I add business units and org-added users to the emptiness check. I also build the after image for each id and assert that its affected users are empty. With none = 8, the present loop only proves that funcPermList, admOrgList and appList are empty. The sharpened loop additionally requires busiUnitList and admOrgUserList to be empty and `image(8L, true, null).getAffectUserList()` to be empty. For null, this relies on the helper treating a null id as absent for after images as it already does for pre images, which is probably the same code path.

For groups without org-added users I write a separate test. It takes a pre image of group 7 while 1002 is still org-added and then deletes every row of `t_perm_admingrouporgadduser`. The after image without a pre should affect only {1001}, and its `getAdmOrgUserList()` should be empty. With the pre image, 1002 should come back, giving {1001, 1002}. This is the mirror of the existing replacement test: there the user set changes, here it disappears, which is where an implementation that only unions when both sides are non-empty would go wrong.

A user who is both admin and org-added is another edge of the union. I insert (7, 1001) into the org-added table alongside 1002. By the rule the affected set is {1001, 1002}. I compare through `ids`, which collapses to a set, so the test pins down membership and not whether duplicates appear in the list. The contract says nothing explicit about duplicates, and I do not want to invent a requirement the helper may not have.

For the pre-image side, I take the pre image of missing group 8 and pass it to the after image of group 7. A pre image of a missing group has no org-added users, so it should contribute nothing: the result stays {1001, 1002}, exactly what `image(7L, true, null)` gives under the current fixture. This guards against a parser that falls over on an image with empty lists or that adds spurious ids.

For `adminEventImage` I add a test that loops over the same four ids as the existing one, `ID_ROOTNODE`, "7", "8" and "". It passes `Set.of()` and expects an empty affected set each time. Under the existing test, "7" with {1001, 1002} gives {1001, 1002}, and "8" gives an empty set. With the new input, "7" and the root should both give an empty set as well, since they keep the users they are given and nothing is given. I finally extend the header comment with one sentence noting that these edge cases are covered, so the file's own description stays complete. No existing check is loosened: every old assertion either stays or is replaced by a strictly stronger one.

@@ -3,7 +3,8 @@
  * known and unknown entries, so the tests show how names resolve and how gaps stay empty. The
  * affected users of an after image combine the admins, the current org-added users and those in
  * the pre image when one is passed. adminEventImage keeps the given users only when the group
- * exists or is the root.
+ * exists or is the root. Edge cases are pinned as well: an unknown business unit, missing groups as
+ * after images, groups without org-added users, users in both roles and empty user sets.
  */
 package kd.bos.permission.log.helper;
 
@@ -26,7 +27,7 @@
 import kd.bos.permission.log.model.LogFuncPerm;
 
 /**
- * The images of admin group 7: a known and an unknown app, a business unit, a known and an unknown managed
+ * The images of admin group 7: a known and an unknown app, a known and an unknown business unit, a known and an unknown managed
  * org, admin 1001 and org-added user 1002.
  */
 class PermAdminLogHelperTest {
@@ -41,7 +42,8 @@
         sql("insert into t_perm_admingroup (fid, fnumber, fname) values (7, 'G7', '组七')");
         // ag_x has no lookup entry, which makes its rows the unknown-app case.
         sql("insert into t_perm_admingroupfunperm values (7, 'ag_a1', 'ag_f1', 'ag_p1'), (7, 'ag_x', 'ag_f1', 'ag_p1')");
-        sql("insert into t_perm_admingroupbizunit values (7, 11)");
+        // Business unit 99 has no lookup entry either, so its name stays empty.
+        sql("insert into t_perm_admingroupbizunit values (7, 11), (7, 99)");
         // Org 99 has no lookup entry, so its managed-org name stays empty.
         sql("insert into t_perm_admingrouporg values (7, 11), (7, 99)");
         sql("insert into t_perm_admingroupapp values (7, 'ag_a1'), (7, 'ag_x')");
@@ -68,12 +70,12 @@
         assertEquals(List.of("ag_a1", "ag_c1", "云一", "应用一", "表单一", "查询"), List.of(funcs.get(0).getAppId(), funcs.get(0).getCloudId(),
                 funcs.get(0).getCloudName(), funcs.get(0).getAppName(), funcs.get(0).getEntityName(), funcs.get(0).getPermItemName()));
         // an unknown app has no cloud, not the previous row's
-        assertEquals(List.of("ag_x", ""), List.of(funcs.get(1).getAppId(), funcs.get(1).getCloudId()));
+        assertEquals(List.of("ag_x", "", ""), List.of(funcs.get(1).getAppId(), funcs.get(1).getCloudId(), funcs.get(1).getCloudName()));
         // Each unknown app gets empty cloud fields of its own instead of carrying over the
         // previous row's.
         assertEquals(List.of("", ""), List.of(img.getAppList().get(1).getCloudId(), img.getAppList().get(1).getCloudName()));
         assertEquals("云一", img.getAppList().get(0).getCloudName());
-        assertEquals("组织一", img.getBusiUnitList().get(0).getBusiUnitName());
+        assertEquals(List.of("组织一", ""), img.getBusiUnitList().stream().map(b -> b.getBusiUnitName()).collect(Collectors.toList()));
         assertEquals(List.of("组织一", ""), img.getAdmOrgList().stream().map(o -> o.getAdmOrgName()).collect(Collectors.toList()));
         assertEquals(List.of(1002L, "李四"), List.of(img.getAdmOrgUserList().get(0).getUserId(), img.getAdmOrgUserList().get(0).getTrueName()));
         // A pre image (after = false) has no affected users.
@@ -83,6 +85,9 @@
         for (Long none : new Long[] {8L, 0L, null}) {
             LogAdminGroupPermSave empty = image(none, false, null);
             assertTrue(empty.getFuncPermList().isEmpty() && empty.getAdmOrgList().isEmpty() && empty.getAppList().isEmpty());
+            assertTrue(empty.getBusiUnitList().isEmpty() && empty.getAdmOrgUserList().isEmpty());
+            // As an after image, a missing group has no admins and no org-added users to affect.
+            assertTrue(image(none, true, null).getAffectUserList().isEmpty());
         }
         assertTrue(PermAdminLogHelper.getFuncPermList(null, "zh_CN").isEmpty());
     }
@@ -102,6 +107,35 @@
     }
 
     @Test
+    void afterImageWithoutOrgAddedUsersAffectsOnlyTheAdmins() throws Exception {
+        String pre = PermAdminLogHelper.adminGroupPermSaveImage(7L, "zh_CN", false, null);
+        // All org-added users are removed after the pre image is taken.
+        sql("delete from t_perm_admingrouporgadduser");
+
+        LogAdminGroupPermSave after = image(7L, true, null);
+        assertTrue(after.getAdmOrgUserList().isEmpty());
+        assertEquals(Set.of(1001L), ids(after.getAffectUserList()));
+        // The pre image still brings back its org-added user 1002.
+        assertEquals(Set.of(1001L, 1002L), ids(image(7L, true, pre).getAffectUserList()));
+    }
+
+    @Test
+    void afterImageAffectsAUserInBothRolesAsOne() throws Exception {
+        // Admin 1001 is also an org-added user of the group.
+        sql("insert into t_perm_admingrouporgadduser values (7, 1001)");
+
+        assertEquals(Set.of(1001L, 1002L), ids(image(7L, true, null).getAffectUserList()));
+    }
+
+    @Test
+    void preImageOfAMissingGroupAddsNoUsers() throws Exception {
+        String pre = PermAdminLogHelper.adminGroupPermSaveImage(8L, "zh_CN", false, null);
+
+        // The pre image has no org-added users, so only the current ones of group 7 count.
+        assertEquals(Set.of(1001L, 1002L), ids(image(7L, true, pre).getAffectUserList()));
+    }
+
+    @Test
     void adminEventImageChecksTheGroupExceptForTheRoot() throws Exception {
         Set<Long> users = Set.of(1001L, 1002L);
         for (String group : new String[] {PermAdminLogHelper.ID_ROOTNODE, "7", "8", ""}) {
@@ -111,4 +145,13 @@
             assertEquals(group.equals("8") || group.isEmpty() ? Set.of() : users, ids(img.getAffectUserList()), group);
         }
     }
+
+    @Test
+    void adminEventImageWithNoUsersIsEmptyForEveryGroup() throws Exception {
+        for (String group : new String[] {PermAdminLogHelper.ID_ROOTNODE, "7", "8", ""}) {
+            LogAdminSave img = new ObjectMapper().readValue(PermAdminLogHelper.adminEventImage(group, "zh_CN", Set.of()), LogAdminSave.class);
+            // Neither the root nor an existing group adds users that were not given.
+            assertTrue(img.getAffectUserList().isEmpty(), group);
+        }
+    }
 }
